Hunter rows keep the fixed padding after paddingLeft is switched back to false. A row that was bound while the flag was on stays shifted when it is bound again, while rows created later use the layout's padding, so one list can show two alignments. A rebound row should always match the flag's current value. Lists that never turn the flag on must look as they do now.

The padding step at the end of the bind only works in one direction. When paddingLeft is true it calls setPadding on rl_hunter_info, and when it is false it does nothing. Row views are recycled, so "nothing" means that the row keeps whatever an earlier bind left on it. The visibility handling just above has an else branch that sets tv_adopt to GONE, so the button follows its flag both ways, but the padding does not. The flag can be reassigned on a live adapter, and that is when the gap shows.

Take a screen density of 2, where dip2px should turn 6, 5, 18 and 5 dp into 12, 10, 36 and 10 pixels, and suppose the layout gives the row 20, 10, 20 and 10. A row bound with paddingLeft true gets 12, 10, 36, 10. If the flag then becomes false and the same row is bound again, the present code skips the block and the row stays at 12, 10, 36, 10, while a newly inflated row beside it has 20, 10, 20, 10. With the new code the rebound row returns to 20, 10, 20, 10, and both rows line up.

To restore the padding I need to know what it was before the first override. Writing the layout's numbers into an else branch would duplicate the XML and go wrong as soon as someone adjusts it. Instead, I read the four values from the row just before the fixed padding is first applied and keep them as a tag on that same view, keyed by R.id.rl_hunter_info. The record then lives exactly as long as the view it describes, and the adapter needs no bookkeeping of its own.

The order matters in two ways. The values must be recorded only when no tag exists yet, because a second bind with the flag on would otherwise save 12, 10, 36, 10 as if it were the layout's padding. With the flag off, a row without a tag has never been overridden, so I leave it alone. That keeps the result unchanged for RewardDetailActivity, which builds the adapter without the third argument, and for RewardHunterListActivity, which passes true and still gets the same fixed padding. Changing the flag still does not refresh the list by itself; the caller has to trigger the rebind, and I state that in the header comment.

A test should bind one holder with the flag on, then off, and expect the inflated padding back. It should also bind twice with the flag on before switching it off, since that catches a record overwritten by the fixed values. A third case should bind only with the flag off and check that the padding never moves.

@@ -2,8 +2,10 @@
  * Binds each hunter row of a reward's details: the avatar goes through inPicasso, the nickname and
  * addTime fill the text views, and the adopt button's label, background and enabled state follow
  * the row's curState. The two flags apply to the whole list. isAdopt decides whether the button
- * shows at all, and paddingLeft swaps in a fixed padding. Button taps reach BaseQuickAdapter's
- * child click listener together with the row position.
+ * shows at all, and paddingLeft swaps in a fixed padding, or gives a recycled row the layout's
+ * own padding back when it is off. Both flags may be reassigned on a live adapter; a row follows
+ * the new value the next time it is bound, so the caller still has to refresh the list. Button
+ * taps reach BaseQuickAdapter's child click listener together with the row position.
  */
 package com.eb.socialfinance.view.reward.adapter
 
@@ -44,10 +46,23 @@
         }else{
             helper?.getView<TextView>(R.id.tv_adopt)?.visibility = View.GONE
         }
+        helper?.getView<RelativeLayout>(R.id.rl_hunter_info)?.let { bindRowPadding(it) }
+    }
+
+    // Rows are recycled, so the padding has to follow the flag in both directions. The layout's own
+    // padding is kept as a tag on the row, saved once before the fixed padding first replaces it.
+    private fun bindRowPadding(row: RelativeLayout) {
+        val layoutPadding = row.getTag(R.id.rl_hunter_info) as? IntArray
         if(paddingLeft){
+            if(layoutPadding == null){
+                row.setTag(R.id.rl_hunter_info,intArrayOf(row.paddingLeft,row.paddingTop,row.paddingRight,row.paddingBottom))
+            }
             // Left, top, right and bottom padding are 6, 5, 18 and 5 dp, each turned into pixels
             // by DisplayUtil.dip2px for the current context.
-            helper?.getView<RelativeLayout>(R.id.rl_hunter_info)!!.setPadding(DisplayUtil.dip2px(mContext,6),DisplayUtil.dip2px(mContext,5),DisplayUtil.dip2px(mContext,18),DisplayUtil.dip2px(mContext,5))
+            row.setPadding(DisplayUtil.dip2px(mContext,6),DisplayUtil.dip2px(mContext,5),DisplayUtil.dip2px(mContext,18),DisplayUtil.dip2px(mContext,5))
+        }else if(layoutPadding != null){
+            // Without a saved padding the row was never changed and is left as inflated.
+            row.setPadding(layoutPadding[0],layoutPadding[1],layoutPadding[2],layoutPadding[3])
         }
     }
 
